Logging out from the settings screen misbehaves in a few situations. With no network, tapping logout does nothing at all: no message and no dialog, so it looks broken. Tapping logout again while the first request is still running sends a second logoff request and opens another progress dialog. When the server answers with an empty response, the dialog closes silently and the user is never told that the logout did not happen. The user should get clear feedback in each case, and only one logoff request should run at a time. A successful logout should behave exactly as it does now.

Today `loginOut` first calls `Utils.isNetworkAvailable(context)`. When that check fails, the whole method is skipped. The comment above it says so on purpose: no dialog or message appears. From the user's side, though, the logout button simply does not respond. The local login state should indeed stay untouched offline. The silence is the problem, not the early exit.

The second gap is re-entry. Nothing records that a logoff request is already in flight. The settings activity calls into the presenter when the button is pressed, so a quick double tap runs `proDialogShow()` twice and sends two GETs to the logoff endpoint. If the first succeeds, the second probably comes back with `status` false, and its server message is toasted right after the success toast. In the worse order, the prefs are cleared, `getView().loginOut()` runs, and `TagEvent(1)` is posted, and then another toast follows. That is confusing for no benefit.

The third gap is in `onResponse`. When `Utils.isResponseNull(response)` is true, the dialog is dismissed and nothing else happens. The user cannot tell this apart from a logout that is still working. `onError` already shows `R.string.network_no_connection` when the view is attached. An empty reply is, from the user's point of view, the same failure, so I reuse that message and that attachment check rather than inventing a new string resource.

To stop the duplicates I want a plain boolean field on the presenter, set just before `proDialogShow()` and cleared at the start of both `onError` and `onResponse`. It must be cleared whether or not the view is attached, because the presenter lives as long as its activity. A stuck flag would lock logout out for the rest of that screen. I considered disabling the button instead, but that lives in the activity and would need a new method on `ISettings`. The presenter owns the request, so it is the right place to know whether one is running. A second call while the flag is set simply returns. The first request's dialog is already on screen, so no extra feedback is needed.

For the offline case I turn the existing `if` into an if/else. The else branch shows the same `network_no_connection` toast, guarded by `isViewAttached()` for consistency with `onError`. The flag is not set on that path, so a retry after the network returns works at once. The outdated comment about nothing appearing has to be rewritten to describe the new behaviour.

The success path stays as it is. The server message is toasted, the three strings are blanked and `login` is set to false with one `commit()`, and the cookie store is cleared. After that, `getView().loginOut()` runs if the view is attached, and `TagEvent(1)` is posted either way. A `status` false response still just shows the server's message. The only difference there is that the flag is released first.

Two examples. Offline, one tap: today nothing happens. Afterwards the user sees the "no connection" toast, and no request or dialog occurs. Online, two taps in quick succession: today two requests go out and two dialogs open. Afterwards the second call returns at the flag check, so only one request, one dialog and one set of toasts occur. An empty server reply gives a dismissed dialog and nothing else today; afterwards it gives the no-connection toast when the screen is still open.

A test should pin down four things. A second `loginOut` before the callback fires sends no new request. After `onError` or `onResponse`, calling `loginOut` again does send one. The offline path shows the toast and leaves the `login` preference as it was. A null response leaves the stored credentials untouched.

@@ -22,15 +22,25 @@
 
 public class SettingsPresenter extends BasePresenter<ISettings> {
 
+    // Set while a logoff request is on its way, so that a second tap does not send another one.
+    private boolean loggingOut = false;
+
     public void loginOut(){
-        // When the network check fails, no dialog or message appears and the local login state
-        // stays as it is.
+        // A logoff request is already running; its dialog is on screen, so nothing more is needed.
+        if(loggingOut){
+            return;
+        }
+        // When the network check fails, no request is sent and the local login state stays as it
+        // is; the user is told that there is no connection instead.
         if(Utils.isNetworkAvailable(context)){
+            loggingOut = true;
             getView().proDialogShow();
             OkHttpUtils.get().url("https://i.flyertrip.com/v1/logoff")
                     .build().execute(new MessageCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Released even when the screen has closed, so a later tap can try again.
+                    loggingOut = false;
                     if(isViewAttached()){
                         getView().proDialogDissmiss();
                         ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -39,6 +49,7 @@
 
                 @Override
                 public void onResponse(Message response) {
+                    loggingOut = false;
                     if(isViewAttached()){
                         getView().proDialogDissmiss();
                     }
@@ -60,9 +71,14 @@
                             // subscribers learn of the logout either way.
                             EventBus.getDefault().post(new TagEvent(1));
                         }
+                    } else if(isViewAttached()){
+                        // An empty reply is a failed logout: local login state stays, the user is told.
+                        ToastUtils.showToast(context.getString(R.string.network_no_connection));
                     }
                 }
             });
+        } else if(isViewAttached()){
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
         }
     }
 }
